The base user plugin gives channels setters only for the session ID and the user ID. The user name, the real-name flag, the SDK user type, the SDK account name and the current server name can only be changed by writing public fields directly. The class's own comments point out this gap. Recording a finished login also takes four separate calls, and forgetting the last one leaves every getter returning an empty string.

Channels should be able to set this account state through methods, including one call, SetLoginAccount, that stores the user ID, name and session and marks the user logged in.

The class keeps one login flag, `_isLogin`, and three stored strings for the user ID, the user name and the session ID. `getSessionId`, `getUserID` and `getUserName` return the stored value only while the flag is true and an empty string otherwise. For two of those strings there is a setter: `SetSessionId` and `SetUserID`, both final, and neither touches the flag. For the name there is none, and the comment above `getUserName` says so plainly: the name comes from writes to the public `_strCurUserName` field. That is the asymmetry I want to remove.

The same pattern repeats further down. `IsRealName` reads `_isRealName`, and its comment admits that this class never sets it. `GetSdkUserType` returns `_userType`, whose field comment says the class has no setter. `getSdkUserName` returns `_sdkUserName`, also without a setter. `_strCurServerName` has neither a getter nor a setter. Only the age has both, through `GetRealNameAge` and `SetRealNameAge`. A channel subclass that wants to record what its SDK reported therefore mixes method calls with raw field writes. That is easy to get wrong, and it is inconsistent with the part of the class that does offer setters.

The second gap is the login sequence itself. The class header describes the intended flow: store the IDs first, then mark the user logged in. Today that means `SetUserID`, a direct write to `_strCurUserName`, `SetSessionId` and then `SetLoginState(true)`. If the last call is missing, every gated getter keeps returning "". Nothing in the class ties those steps together.

Take a concrete case. A channel receives user ID "u1", name "n1" and session "s1". With the current lines it calls `SetUserID("u1")`, assigns `_strCurUserName = "n1"` and calls `SetSessionId("s1")`. At that point `getUserName()` returns "" because the flag is still false. Only after `SetLoginState(true)` does it return "n1". With the new lines the channel calls `SetLoginAccount("u1", "n1", "s1")`, and from that moment `isLogined()` is true, `getUserID()` gives "u1", `getUserName()` gives "n1" and `getSessionId()` gives "s1". After `releaseData()` all three getters return "" again, exactly as now, because `releaseData` is not changed and still clears only the two flags.

For the name I add `SetUserName`, final like `SetUserID` and `SetSessionId`, because it feeds one of the gated getters. Like its siblings it does not touch the flag, so the two-step flow from the header comment keeps working. `SetLoginAccount` is also final. It is built only from `SetUserID`, `SetUserName`, `SetSessionId` and `SetLoginState(true)`, in that order, so the flag goes up only after all three values are in place. Making it final keeps a subclass from turning the one composite login step into something that skips the flag. `SetLoginState` is already final for the same reason.

I considered having `SetLoginAccount` turn null into "". I decided against it because `SetUserID` and `SetSessionId` store whatever they are given, and the comment on `getSessionId` already documents that a stored null comes back as null once logged in. The composite method should behave exactly like the three setters it calls, so I document that values are stored as given. I also leave the float-window flag, the real-name fields and the listeners alone. The method records an account; it does not reset plugin state.

For the ungated fields the setters are plain and non-final. That matches `SetRealNameAge`, which is the existing model for real-name state and is not final. `SetRealName(boolean)` sets `_isRealName`. `SetRealNameInfo(boolean, int)` sets the flag and the age together, since SDK callbacks usually report them together. `SetSdkUserType(int)` and `SetSdkUserName(String)` write their fields. `getServerName` and `SetServerName` expose `_strCurServerName`. None of these is gated by the login flag, because the existing getters for those fields are not gated either, and I don't want to change what any current getter returns. Naming follows the file's own habit: setters start with a capital `Set`, and string getters such as `getSdkUserName` start with a lower-case `get`.

Another route the code suggests is to make the public fields private and force everything through methods. That would break any subclass or agent code that writes or reads them directly, and the comment on those fields explicitly advertises that they can be read directly. So the fields stay public and unchanged. The new methods are an additional, consistent way in, not a replacement.

Several comments become false and must be mended. The class header gains a sentence saying the store-then-flag sequence can be done in one call and that the ungated account fields now have setters. The `_userType` field comment no longer says the class has no setter; it names `SetSdkUserType`. The `IsRealName` comment no longer claims the class never sets `_isRealName`; it names the two new setters. The `getUserName` comment stops saying there is no setter for the name and names `SetUserName` and `SetLoginAccount` alongside the field write. The `releaseData` comment remains accurate as it stands: the name, ID, session, real-name fields and listeners keep their values and only the flags are reset. The server name is also not cleared there, and I say so on the new getter.

Compatibility needs care. Every existing method keeps its signature, modifiers and behaviour, and the default `_userType` of 1 is untouched. A concrete user plugin already overrides `releaseData`, `login`, `logout`, `submitExtendDataToSDK`, `isSupportFunction` and the other abstract operations, and none of those clash with the new names. Whether any subclass already declares a method with exactly one of the new signatures still has to be checked before merging. That matters most for the two final ones, `SetUserName` and `SetLoginAccount`, since a same-signature method in a subclass would stop compiling. A lower-case `setUserName` in a subclass would not collide, because Java names are case-sensitive.

No other file has to change for this. The agent classes that hold a user plugin reference keep calling the same methods. Channels can move to the new setters at their own pace, because the old field writes still have exactly the same effect.

A test should pin down the gating around `SetLoginAccount`. Before the call, `getUserName()` returns "" even after `SetUserName("n1")`. After `SetLoginAccount("u1", "n1", "s1")`, `isLogined()` is true and the three getters return the three values. After `releaseData()`, the getters return "" while `_strCurUserName` still holds "n1". It should also check that `SetLoginAccount(null, null, null)` followed by `getSessionId()` yields null, matching the documented behaviour of the existing setters.

For the ungated state, a test should check that `GetSdkUserType()` is 1 on a fresh instance and 2 after `SetSdkUserType(2)`. `SetRealNameInfo(true, 20)` should make `IsRealName()` true and `GetRealNameAge()` 20. `SetServerName("s")` should be visible through `getServerName()` both before login and after `releaseData()`. `SetSdkUserName("x")` should be returned by `getSdkUserName()` regardless of the flag.

@@ -3,7 +3,9 @@
  * arguments, login-gated account state, and the account and platform-screen operations a channel
  * must supply. Login state is one flag set through SetLoginState. getSessionId, getUserID and
  * getUserName return their stored values only while that flag is true, and an empty string
- * otherwise, so a subclass can store the IDs first and then mark the user logged in. releaseData
+ * otherwise, so a subclass can store the IDs first and then mark the user logged in, or do both
+ * in one call through SetLoginAccount. Account fields without a login gate (real-name state, SDK
+ * user type and account name, server name) also have setters next to their getters. releaseData
  * clears the flag and the float-window flag but leaves the stored strings in place. Optional
  * features default to no-ops or false until a subclass overrides them.
  */
@@ -117,8 +119,8 @@
 	public int _age = 0;
 	public boolean _isRealName = false;
 	/**
-	 * Defaults to 1 and is returned by GetSdkUserType; this class has no setter, so only
-	 * subclasses or direct field writes change it.
+	 * Defaults to 1 and is returned by GetSdkUserType; SetSdkUserType, a subclass or a direct
+	 * field write changes it.
 	 */
 	public int _userType = 1; // 玩家类型
 	public String _sdkUserName = ""; // SDK内部使用的账号
@@ -171,6 +173,21 @@
 	 */
 	public final void SetSessionId(String sessionid) {
 		_strSessionID = sessionid;
+	}
+	
+	/**
+	 * Records a finished login in one call: stores the user ID, user name and session ID, then
+	 * sets the login flag, so getUserID, getUserName and getSessionId return the new values at
+	 * once. Values are stored as given, null included, just as the single setters store them.
+	 * The float-window flag, real-name fields and listeners are left as they are.
+	 * Example: SetLoginAccount("u1", "n1", "s1") makes isLogined() true and getUserName() "n1";
+	 * a later releaseData() makes getUserName() "" again.
+	 */
+	public final void SetLoginAccount(String userId, String userName, String sessionId) {
+		SetUserID(userId);
+		SetUserName(userName);
+		SetSessionId(sessionId);
+		SetLoginState(true);
 	}
 
 	// 进度相关接口
@@ -218,8 +235,8 @@
 	}
 	
 	/**
-	 * This class never sets _isRealName, so this stays false until a subclass or direct field
-	 * write changes it.
+	 * Stays false until SetRealName, SetRealNameInfo, a subclass or a direct field write sets
+	 * _isRealName. Not gated by the login flag and not cleared by releaseData.
 	 */
 	public boolean IsRealName() {
 		return _isRealName;
@@ -233,12 +250,43 @@
 		_age = age;
 	}
 	
+	/**
+	 * Stores whether the SDK reports the account as real-name verified; read back by IsRealName.
+	 */
+	public void SetRealName(boolean isRealName) {
+		_isRealName = isRealName;
+	}
+	
+	/**
+	 * Stores the verification flag and the age together, as an SDK real-name result usually
+	 * reports both at once.
+	 */
+	public void SetRealNameInfo(boolean isRealName, int age) {
+		SetRealName(isRealName);
+		SetRealNameAge(age);
+	}
+	
 	public int GetSdkUserType() {
 		return _userType;
 	}
 	
 	public String getSdkUserName() {
 		return _sdkUserName;
+	}
+	
+	/**
+	 * Stores the player type returned by GetSdkUserType; not gated by the login flag.
+	 */
+	public void SetSdkUserType(int userType) {
+		_userType = userType;
+	}
+	
+	/**
+	 * Stores the SDK's internal account name returned by getSdkUserName; not gated by the login
+	 * flag and not cleared by releaseData.
+	 */
+	public void SetSdkUserName(String sdkUserName) {
+		_sdkUserName = sdkUserName;
 	}
 	
 	/**
@@ -257,7 +305,16 @@
 	}
 	
 	/**
-	 * This class has no setter for the name; it comes from writes to the public _strCurUserName
+	 * Stores the user name without touching the login flag, so getUserName keeps returning ""
+	 * until SetLoginState(true), as with SetUserID and SetSessionId.
+	 */
+	public final void SetUserName(String userName) {
+		_strCurUserName = userName;
+	}
+	
+	/**
+	 * Same gating as getSessionId: "" while logged out, the stored name once the flag is true.
+	 * The name comes from SetUserName, SetLoginAccount or a write to the public _strCurUserName
 	 * field.
 	 */
 	public String getUserName() {
@@ -290,6 +347,18 @@
     }
 
 	/**
+	 * Name of the server the player is on. Not gated by the login flag and not cleared by
+	 * releaseData; returns the last stored value, "" by default.
+	 */
+	public String getServerName() {
+		return _strCurServerName;
+	}
+	
+	public void SetServerName(String serverName) {
+		_strCurServerName = serverName;
+	}
+	
+	/**
 	 * Empty hooks; a channel that supports real-name checks overrides them.
 	 */
 	public void CheckSdkRealName() {
